TaskAdapter serves several unrelated callbacks from three untyped slots and a numeric kind, and nothing checks that what goes in suits the method that will be called. A wrong or misplaced slot compiles, then fails with ClassCastException only when the callback runs. Anyone wanting the notification behaviour of apply must also know that the number is 5. Give callers a way to build an adapter for one particular callback, so that the compiler checks the slot types and no bare number is needed. Existing construction with explicit slots and kind must keep working exactly as it does.

The class comment states the weakness itself: each method casts the slots to its own types, and an instance has to be built with objects matching the method that will be called, or the casts throw ClassCastException. The constructor simply assigns what it is given to kind, first, second and third. So the rule about which objects belong together lives in prose, and a mistake surfaces when the callback fires, probably far from the place where the adapter was built.

The kind number makes this worse for apply. Its switch compares against a literal 5, and the field comment says that 5 selects the notification branch while any other value selects the list branch. Someone building a notification adapter has to find that number in this class and copy it. A mistyped 4 is not rejected; it quietly takes the list route with slots meant for the notification route.

I want one named static factory per use, each with the slot types that use needs: one for onKeyEvent, two for apply because it has two branches, and one each for buildRows, start and invoke. The parameters keep the order of the slots, so an existing construction can be moved over argument by argument. Each factory passes straight through to the constructor, and the two for apply fix the kind, so the caller never supplies it.

The class could instead be split into one class per callback, which would be the cleaner design in the long run. That would disturb everything that builds or holds a TaskAdapter today, and it is far more than this need calls for. Checking the slots inside the constructor is no better: kind is read only by apply, so the constructor cannot tell which of the other methods an instance is meant for, and any failure would still come at run time. Typed factories move the check to compile time without touching how the methods work.

Take an adapter for notifications where the third slot is given a KeyEventFilter by mistake, with kind 5. At present that compiles, and apply throws at the cast to SwitchAdapter. With forNotification, the same three arguments are refused by the compiler, assuming the filter type is not itself a SwitchAdapter. With a correct SwitchAdapter, forNotification yields an instance whose kind is 5, which enters the same case as a hand-built one.

For the number I add a private constant, KIND_NOTIFICATION, and use it both in the factory and as the case label, so the two cannot drift apart. It is a compile-time constant equal to 5, so the switch behaves as before for every value. The remaining factories pass KIND_DEFAULT, which is 0. For forList that selects the list branch; for the others the value does not matter, since only apply reads it. Both constants stay private because no caller needs them once the factories exist.

Some things stay outside what the compiler can check. The object handed to apply at call time is still untyped, so the comments on the two apply factories say what it must be. forRows takes two strings and forListStates takes two holders of the same type, so swapping those still compiles. The factories also return TaskAdapter, so calling the wrong method on the result remains possible. I keep them free of null checks, so null slots are treated just as the constructor treats them. The class comment needs to point to the factories and keep its warning for direct construction.

A test should build one adapter through each factory and assert that first, second and third hold the given objects in order. It should pin kind at 5 for forNotification and at something other than 5 for forList, since that difference decides the branch. One more case should construct an adapter directly with kind 5 and confirm that apply still takes the notification route.

@@ -3,8 +3,9 @@
  * each method casts them to its own types. onKeyEvent forwards a request to a queue's dispatcher.
  * apply posts key-event work to the main handler and returns a future. buildRows creates one
  * TextTrackInfo per column. start launches a coroutine linked to a cancellation handle. invoke
- * pushes two list snapshots to a sink. Each instance must be built with slot objects matching the
- * method that will be called, or the casts throw ClassCastException.
+ * pushes two list snapshots to a sink. The static factories each build an instance for one of these
+ * uses and take the slot types it needs. An instance built directly through the constructor must
+ * have slot objects matching the method that will be called, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.Job;
 
 public final class TaskAdapter implements KeyEventListener, SuspendFunction, ActionListener, RowBuilder, ValueFunction {
+    // Selects the notification branch of apply.
+    private static final int KIND_NOTIFICATION = 5;
+    // Selects the list branch of apply; has no meaning for the other methods.
+    private static final int KIND_DEFAULT = 0;
+
     /**
      * Read only by apply: 5 selects the notification branch and any other value selects the list
      * branch.
@@ -36,6 +42,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds an adapter for onKeyEvent. */
+    public static TaskAdapter forKeyEvents(KeyEventQueue queue, SettingEntry target, Bundle components) {
+        return new TaskAdapter(queue, target, components, KIND_DEFAULT);
+    }
+
+    /** Builds an adapter for apply whose input is a NotificationTask. */
+    public static TaskAdapter forNotification(KeyEventHandler handler, KeyEventRequest request, SwitchAdapter switchAdapter) {
+        return new TaskAdapter(handler, request, switchAdapter, KIND_NOTIFICATION);
+    }
+
+    /** Builds an adapter for apply whose input is a List. */
+    public static TaskAdapter forList(KeyEventHandler handler, KeyEventRequest request, KeyEventFilter filter) {
+        return new TaskAdapter(handler, request, filter, KIND_DEFAULT);
+    }
+
+    /** Builds an adapter for buildRows. */
+    public static TaskAdapter forRows(ColumnInfo columnInfo, String secondText, String thirdText) {
+        return new TaskAdapter(columnInfo, secondText, thirdText, KIND_DEFAULT);
+    }
+
+    /** Builds an adapter for start. */
+    public static TaskAdapter forLaunch(CoroutineContext context, CoroutineStart startMode, Function2 function2) {
+        return new TaskAdapter(context, startMode, function2, KIND_DEFAULT);
+    }
+
+    /** Builds an adapter for invoke; value is passed to the sink ahead of the two snapshots. */
+    public static TaskAdapter forListStates(DiffStateHolder listState, DiffStateHolder listState2, Integer value) {
+        return new TaskAdapter(listState, listState2, value, KIND_DEFAULT);
     }
 
     @Override
@@ -54,7 +90,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 5:
+            case KIND_NOTIFICATION:
                 KeyEventHandler keyEventHandler = (KeyEventHandler) first;
                 KeyEventRequest keyEventRequest = (KeyEventRequest) second;
                 SwitchAdapter switchAdapter = (SwitchAdapter) third;
